When dialog settings are restored from a parcel that is cut short, or that was never rewound after writing, the missing fields silently become zero or false, and the dialog gets settings nobody chose. Restoring from such a parcel should fail with a clear message, while complete parcels keep restoring as they do now.

The Parcel constructor reads its fields in a fixed order and trusts that they are all there. Android's Parcel does not complain when a primitive read runs past the end; it hands back zero. So a short parcel still yields an object that looks valid, with every missing number at 0 and every missing flag at false. BaseAppCompatDialog copies values such as lightStatusBars and dimAmount straight from the config, so a bad restore probably surfaces only as an odd-looking dialog, far from its cause.

I put one check just before the last field, lightStatusBars. If data is still left at that point, none of the earlier reads has hit the end, so a single test covers the whole sequence. Comparing the available bytes with a fixed total at the top would also work, but it ties the code to how wide Parcel stores a byte and has to be recomputed whenever a field is added. Falling back to defaults would only hide the fault in another way. BadParcelableException is the platform's own type for this case, and the message can carry the position and size.

Take a parcel holding everything up to translucent, with full true and translucent 1, but ending there. Today the constructor returns normally with lightStatusBars false, even if true was meant. With the check it throws. Take an empty parcel: today widthRatio is 0 and full is false; afterwards the message says position 0 of 0. A parcel read without going back to its start fails too, with position equal to size, which is why the message mentions rewinding.

The read order and the byte-to-boolean rule stay, so a complete record passes the check and restores the same values. If a short record is followed by other data in the same parcel, the check cannot notice, and I accept that limit. Any field later added after lightStatusBars needs the check moved down to it. Tests should pin a full round trip, an empty parcel, one ending right after translucent, and one that was not rewound.

@@ -7,6 +7,7 @@
  */
 package com.fenlenia.comm.config;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.Gravity;
@@ -55,6 +56,9 @@
     /**
      * Field order here must match writeToParcel exactly. Booleans arrive as one byte, and any
      * nonzero byte reads as true.
+     *
+     * @throws BadParcelableException if the parcel runs out before the last field, because it was
+     *                                cut short or not rewound after writing
      */
     protected BaseDialogConfig(Parcel in) {
         widthRatio = in.readFloat();
@@ -69,6 +73,13 @@
         y = in.readInt();
         full = in.readByte() != 0;
         translucent = in.readInt();
+        // Reading past the end of a Parcel returns zero instead of failing. Data still left here
+        // means every field above was really present. Keep this check before the last field.
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("BaseDialogConfig parcel ends before lightStatusBars"
+                    + " (position " + in.dataPosition() + " of " + in.dataSize()
+                    + "); it is truncated or was not rewound before reading");
+        }
         lightStatusBars = in.readByte() != 0;
     }
 
